Let callers load part of a body row. Today DataCells offers only one cell or a whole row, so anything that needs a few columns of a wide table must fill in every cell. getDataRow should also accept a first column and a column count, stop at the last column, and return null when the start lies outside the body or the count is not positive.

Footnotes must then be reported once per cell, however it is loaded. At present getCell reports the same footnote again on every call until the whole row is loaded, and then the row load repeats it. Whole-row results must stay as they are.

DataCells has two ways of handing out body cells. getDataRow(irow) fetches the row's handles, fills in a CellData for every non-zero handle and returns an array as wide as the column heading. getCell fetches the same handles and fills in one. Nothing sits between them, so a caller that wants columns 20 to 29 of a wide row either pays for filling in and formatting all of them, or calls getCell ten times and fetches the row's handles ten times.

The obvious addition is a getDataRow that takes a starting column and a count. What makes it more than a loop with different bounds is the footnote bookkeeping. rowsProcessedFlags holds one bit per row, and that bit can only say that a whole row has been reported. It has no way to say that columns 4 to 6 are done and the rest are not.

getCell already suffers from this. It reads the bit but does not set it, because setting it would silence the footnotes of all the other cells in the row. The price is that every getCell call reports the cell again until getDataRow runs, and getDataRow then reports it once more. A partial load built on the same bit would have to choose between losing footnotes and repeating them, and neither is acceptable.

A concrete case shows it. Take startRow 3, startColumn 1, a non-zero handle at row 2, column 4, and the calls getCell(2, 4), getCell(2, 4), getDataRow(2). Under the present lines handleFootnote receives position row 5, column 5 three times: twice from getCell, since the bit is clear, and once from the row loop. With a record per cell, the first getCell reports it, the second finds it recorded, and getDataRow reports only the other cells of the row.

So the record needs to be per column, but I do not want one for every row forever. Most callers load whole rows: the renderers, the table measurer and the chart code all ask for getDataRow(row). For them the single bit is enough and cheap. I therefore keep rowsProcessedFlags with its present meaning and add a map from row number to a BitSet of columns, used only while a row is partly reported. When a whole-row load finishes, the row's bit is set and its map entry is dropped.

I consider one large BitSet indexed by row times column count plus column, and reject it. The product can overflow an int for a very large table, and the index depends on the column count staying the same between calls, while the code asks the headings for that count afresh each time. A fixed array of per-row sets would also need its size settled in the constructor, whereas today's BitSet grows by itself. The map has neither problem.

With two, and now three, ways in, the fill-in sequence should exist once. The present row loop and getCell each create a CellData, call fillInCellDataEx, set the handle and decide about the footnote. I move that into one private method that takes a handle and a position, returns null for a zero handle, and leaves the footnote decision to a second small method. A private column loop sits above it and serves both forms of getDataRow.

Whole-row loading has to come out the same. The array is still sized from the column count, handles beyond that count are still ignored, zero handles still leave null entries, and each cell keeps the column of its handle. If the handle row is shorter than the heading, the loop stops at the shorter length and the remaining entries stay null, as happens now when the for-each loop runs out. On a first load with no earlier partial loads, the footnotes go to the handler in the same left-to-right order and at the same positions.

For the new form, suppose four columns with handles 11, 0, 13 and 14, the same start values, and a call of getDataRow(2, 1, 5). Only three columns remain from column 1, so the result has length three: null, the cell for 13, and the cell for 14. Footnotes go out at row 5, columns 3 and 4. A following getDataRow(2) returns all four entries and reports only the cell for 11, at row 5, column 1. No call today can produce the first result without filling in cell 11 as well.

The bounds follow what the class already does: a row or starting column outside the body gives null. A count of zero or less also gives null, because an empty array would hide a caller's mistake. A count that runs past the end is clipped, since the last page of a wide table is normally narrower than the others. I compute the clip by subtracting the start from the column count, so that a caller passing Integer.MAX_VALUE to mean everything from here on does not overflow.

Not every cost disappears. GetRow still returns the handles of the whole row, because that is the only row access this code uses. What a partial load saves is the creation and formatting of the cells nobody asked for, which is probably the larger share. It also replaces repeated handle fetches with one per row.

The order of the two footnote steps matters a little. I record a column only after handleFootnote returns, so if the handler throws, that cell is still unreported and a later load tries again. The row's bit is likewise set only once the column loop has finished, as it is now. If a whole-row load fails halfway, the cells already delivered stay recorded in the map and are not delivered twice on the retry, which the single bit could not manage.

One thing has to be checked outside this class. If handleFootnote also writes something into the CellData it receives, a cell loaded a second time would lack it. That is already so for a second getDataRow of the same row, but it would now also apply to a repeated getCell and to a row load that follows a partial one. It is also worth confirming that the handler places footnotes by the position it is given and not by the order of arrival, because loading by column range changes that order.

Tests should use a recording footnote handler and pin down four things: repeated getCell calls report once; a partial load followed by a whole-row load reports every non-empty cell exactly once; a first whole-row load reports the same positions in the same order as today; and the bounds of the new form hold, including a negative start, a start equal to the column count, a count of zero and an oversized count. A row with a zero handle inside the requested range should confirm that the null entry stays in its place.

@@ -1,8 +1,8 @@
 /*
  * Provides the body cells of a table: it fetches them row by row from the display headings for one
  * layer and fills CellData objects with the cell formatter. Each loaded cell goes to the footnote
- * handler at its table position, but only the first time its row is loaded through getDataRow; a
- * per-row bit set tracks this. Fonts come from a TableFonts object that setTableFonts must supply
+ * handler at its table position, but only the first time that cell is loaded, whether alone, in
+ * part of a row or in a whole row. Fonts come from a TableFonts object that setTableFonts must supply
  * before any font method is called, since none is created here.
  */
 package com.ibm.statistics.lighttable.base;
@@ -17,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the Data cells for tables.
+ * Creates the Data cells for tables. Cells can be loaded singly, as a stretch of one row, or as a
+ * whole row, and these ways can be mixed freely without reporting a footnote twice.
  */
 public class DataCells implements FontProvider {
    private long tableHandle;
@@ -32,9 +35,15 @@
    private int startRow;
    private int startColumn;
    /**
-    * One bit per body row. A row's bit is set once getDataRow has reported that row's footnotes.
+    * One bit per body row. A row's bit is set once a whole-row load has reported that row's
+    * footnotes.
     */
    private BitSet rowsProcessedFlags;
+   /**
+    * For rows whose bit in rowsProcessedFlags is still clear: the columns whose footnotes have
+    * been reported so far, by body row. A row's entry is dropped when its bit is set.
+    */
+   private Map<Integer, BitSet> partlyReportedRows;
    private LtCellFormatter cellFormatter;
    private LightPivotTable mTable;
 
@@ -52,6 +61,7 @@
       this.tableFonts = null;
       mTable = lightTable;
       rowsProcessedFlags = new BitSet(mTable.getDisplayHeadings().RowHeadingNRows(rowHeadingHandle));
+      partlyReportedRows = new HashMap<Integer, BitSet>();
       cellFormatter = fmt;
    }
 
@@ -69,62 +79,92 @@
       if ((irow < 0) || (irow >= mTable.getDisplayHeadings().RowHeadingNRows(rowHeadingHandle))) {
          return null;
       }
-      int iCol = 0;
-      // Sized to the column count, so extra handles are dropped and zero handles leave null
-      // entries.
-      CellData result[] = new CellData[mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle)];
+      CellData result[] = loadColumns(irow, 0,
+            mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle));
+      // Set after the load, so a second call for the same row reports no footnotes. The bit now
+      // covers every column, so the row's column record can go.
+      rowsProcessedFlags.set(irow);
+      partlyReportedRows.remove(irow);
+      return result;
+   }
+
+   /**
+    * Loads part of a body row: nColumns cells from firstColumn on, or fewer if the row ends sooner.
+    * Element 0 of the result is the cell at firstColumn. Returns null if irow or firstColumn lies
+    * outside the body, or if nColumns is not positive.
+    */
+   public CellData[] getDataRow(int irow, int firstColumn, int nColumns) {
+      if ((irow < 0) || (irow >= mTable.getDisplayHeadings().RowHeadingNRows(rowHeadingHandle))) {
+         return null;
+      }
+      int columnCount = mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle);
+      if ((firstColumn < 0) || (firstColumn >= columnCount) || (nColumns <= 0)) {
+         return null;
+      }
+      // Clipped by subtraction, so a very large nColumns cannot overflow.
+      return loadColumns(irow, firstColumn, Math.min(nColumns, columnCount - firstColumn));
+   }
+
+   /**
+    * Loads a single body cell, or returns null if the position is outside the body or empty. The
+    * cell's footnotes are reported only if no earlier load of any kind has reported them.
+    */
+   public CellData getCell(int irow, int iCol) {
+      if ((irow < 0) || (irow >= mTable.getDisplayHeadings().RowHeadingNRows(rowHeadingHandle))) {
+         return null;
+      }
+      if ((iCol < 0) || (iCol >= mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle))) {
+         return null;
+      }
       long cellHandleRow[] = mTable.getDisplayHeadings().GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, irow);
-      // footnotes are only handled the first time a row is loaded
-      boolean rowProcessed = rowsProcessedFlags.get(irow);
-
-      for (long hCell : cellHandleRow) {
-         if ((hCell != 0) && (iCol < result.length)) {
-            CellData nextCell = new CellData();
-
-            mTable.getCellText().fillInCellDataEx(nextCell, tableHandle, hCell, cellFormatter);
-            nextCell.setCellHandle(hCell);
-            result[iCol] = nextCell;
-            if (!rowProcessed) {
-               // Positions are offset by the area's start. For example, startRow 3, irow 2,
-               // startColumn 1 and iCol 4 give row 5, column 5.
-               footnoteHandler.handleFootnote(nextCell, startRow + irow, startColumn + iCol);
-            }
-         }
-         // Advances for every handle, including zero ones, so each cell keeps the column of its
-         // handle.
-         iCol++;
-      }
-      // Set after the loop, so a second call for the same row reports no footnotes.
-      rowsProcessedFlags.set(irow);
+
+      return loadCell(cellHandleRow[iCol], irow, iCol);
+   }
+
+   /**
+    * Loads nColumns cells of a row from firstColumn on. The caller has checked the range. Zero or
+    * missing handles leave null entries, and handles beyond the range are ignored.
+    */
+   private CellData[] loadColumns(int irow, int firstColumn, int nColumns) {
+      CellData result[] = new CellData[nColumns];
+      long cellHandleRow[] = mTable.getDisplayHeadings().GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, irow);
+      int endColumn = Math.min(firstColumn + nColumns, cellHandleRow.length);
+
+      for (int iCol = firstColumn; iCol < endColumn; iCol++) {
+         result[iCol - firstColumn] = loadCell(cellHandleRow[iCol], irow, iCol);
+      }
       return result;
    }
 
-   /**
-    * Unlike getDataRow, this reads the processed flag without setting it. Footnotes are therefore
-    * reported on each call until the row is loaded through getDataRow.
-    */
-   public CellData getCell(int irow, int iCol) {
-      CellData result = null;
-      if ((irow < 0) || (irow >= mTable.getDisplayHeadings().RowHeadingNRows(rowHeadingHandle))) {
-         return null;
-      }
-      if ((iCol < 0) || (iCol >= mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle))) {
-         return null;
-      }
-      long cellHandleRow[] = mTable.getDisplayHeadings().GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, irow);
-
-      boolean rowProcessed = rowsProcessedFlags.get(irow);
-      long hCell = cellHandleRow[iCol];
-
-      if (hCell != 0) {
-         result = new CellData();
-         mTable.getCellText().fillInCellDataEx(result, tableHandle, hCell, cellFormatter);
-         result.setCellHandle(hCell);
-         if (!rowProcessed) {
-            footnoteHandler.handleFootnote(result, startRow + irow, startColumn + iCol);
-         }
-      }
+   private CellData loadCell(long hCell, int irow, int iCol) {
+      if (hCell == 0) {
+         return null;
+      }
+      CellData result = new CellData();
+      mTable.getCellText().fillInCellDataEx(result, tableHandle, hCell, cellFormatter);
+      result.setCellHandle(hCell);
+      reportFootnote(result, irow, iCol);
       return result;
+   }
+
+   /**
+    * Passes a loaded cell to the footnote handler unless that was done on an earlier load.
+    */
+   private void reportFootnote(CellData cell, int irow, int iCol) {
+      if (rowsProcessedFlags.get(irow)) {
+         return;
+      }
+      BitSet reportedColumns = partlyReportedRows.get(irow);
+      if (reportedColumns == null) {
+         reportedColumns = new BitSet();
+         partlyReportedRows.put(irow, reportedColumns);
+      }
+      if (!reportedColumns.get(iCol)) {
+         // Positions are offset by the area's start. For example, startRow 3, irow 2,
+         // startColumn 1 and iCol 4 give row 5, column 5.
+         footnoteHandler.handleFootnote(cell, startRow + irow, startColumn + iCol);
+         reportedColumns.set(iCol);
+      }
    }
 
    static String copyright() {
